The sleep log dialog repeats itself wherever the rest choice or the request is handled. Marking yes, no or skip takes three separate calls in every place, so a forgotten call would leave two options highlighted. Creating and updating a log each carry their own copy of the screen blocking, the view model lookup and the JSON body, and the copies have already begun to drift. Please bring each of these down to one definition, so that a later change is made once. What the user sees, what is sent and what the listener receives must stay the same.

The rest choice is a one-of-three state, but the present code does not model it that way. `applySelectionYes`, `applySelectionNo` and `applySelectionSkip` each take a Boolean and each touch only their own container and text. Nothing in those functions guarantees that exactly one option is selected. That guarantee rests on the callers, and the comment in `applySelectionYes` says so.

The cost shows at the call sites. The prefill has three branches with three calls each, and `onClick` has three branches with the same three calls plus a submit. That makes eighteen calls to express six facts. They also appear in varying order, so checking that a branch is complete means reading every argument. If one `false` call goes missing, two options stay highlighted, and the compiler has nothing to say about it.

The request code has the same problem on a larger scale. `logSleep` and `updateLog` both block the screen, turn on the loader of the rest layout, build a `LogVM.Factory`, fetch the `LogVM`, and fill a `JsonObject` with `hours` and `wellrested`. The copies have already drifted in small ways. The create path turns the loader on twice before the request and off twice in the observer, while the update path does each once. The create path also lowercases `wellRested` again, although `onClick` has already done so.

For the selection I want a single function that receives the id of the chosen option and derives all six `isSelected` values from it. `applyRestSelection` compares the id with `R.id.ll_yes`, `R.id.ll_no` and `R.id.ll_skip`, so choosing one option clears the other two by construction. An enum for the three options would also work. However, `onClick` already dispatches on these view ids, so an enum would only add a mapping between two sets of names.

The prefill then becomes a question of which id to pass. The comparisons stay as they are: the stored value is matched against the localized yes and no strings, ignoring case, and anything else falls through to skip. A stored value of "No" currently runs the second branch, which sets no to true and the other two to false. Under the new lines the `when` yields `R.id.ll_no`, and the result is the same. A null value matches neither string and still selects skip, because `equals` with the ignore-case argument accepts a null receiver.

In `onClick` the three option branches differ only in the view id and the string resource. `submitRestChoice` takes those two values, applies the selection first and then calls `logSleep`, which keeps the present order. I keep the branches separate instead of folding them into one, because each line then shows which label belongs to which option.

On the request side, I group the two calls that always travel together. `setRequestRunning` calls `toggleScreenAccess` and sets the loader of the rest layout to the same value, so the screen cannot be freed while the loader stays on, or the reverse. In the create observer the loader currently goes off just before the screen is freed, and now the two happen in the opposite order. They are consecutive calls in the same callback, so I do not expect a visible difference.

The second `setLoaderOn(false)` at the end of the create observer can go. The loader has already been turned off at the top of that callback, and nothing in the callback's own branches turns it on again. The second `setLoaderOn(true)` before the body is built is redundant for the same reason.

`provideLogVM` holds the factory and the `ViewModelProvider` lookup. I considered a lazy property, but that would pin the first instance for as long as the fragment object lives. The present code asks the provider on every request, and I keep that. The `logVM` field and its safe calls also stay, so the calls that start the requests and attach the observers need no rewriting.

`createRequestBody` writes both properties and lowercases `wellRested`, which makes it the only place that does so. `submitRestChoice` can therefore pass the plain label. Take an update with the wheel on "8" and an English "Yes" label. Today `onClick` lowercases the label to "yes" and `updateLog` sends hours "8" and wellrested "yes". With the new lines "Yes" travels as far as the body builder, is lowercased there, and the body is identical. For a new log with the wheel on "7" and "No", both versions send hours "7" and wellrested "no".

There is one difference between the two paths that I deliberately do not merge. The create path reads the wheel with `toIntOrNull() ?: 0`, while the update path uses `toInt()`, which throws on text that is not a number. If both used the fallback, an update could overwrite an existing log with 0 hours where it fails today. That is a decision about behaviour, so the parsed hours become a parameter and each path keeps its own rule.

I also leave the two observers separate. The create path checks `isSuccessful()` and shows a toast, whereas the update path treats any non-null result as done. A shared handler would need flags to describe those differences, and it would be harder to read than the few lines it saves. The similar lines that build the result map and hand it to the listener therefore stay in both observers.

Two existing traits remain untouched. Each attempt attaches another observer, and an update without a `LogResponse` turns the loader on without sending anything. Both deserve their own discussion, because fixing either changes what the dialog does. Callers obtain the dialog through `getInstance` with a listener and a log response, and that entry point is not affected. The only new import is `RequestBody`, needed for the return type of the body builder.

A test should pin the selection first: for each of the three ids, exactly one container and its matching text are selected, including when a different option was selected before. The prefill should be checked with "YES", "No" and null. For the requests, I would capture the body in create and update mode and compare both properties, and check that the loader is off and the screen is free after a failed create, so that the user can try again.

@@ -43,6 +43,7 @@
 import com.selreza.hcdashboard.databinding.DialogLogSleepBinding
 import com.selreza.hcdashboard.model.LogResponse
 import com.selreza.hcdashboard.task.LogVM
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.util.Date
 
@@ -118,30 +119,25 @@
     }
 
     /**
-     * This function will be perform action when yes option select
-     */
-    private fun applySelectionYes(isSelect: Boolean) {
-        // The container and its text are marked together, so both reflect the choice. Callers set
-        // all three options each time, so only one stays selected.
-        logSleepBinding.includeRestLayout.llYes.isSelected = isSelect
-        logSleepBinding.includeRestLayout.tvYes.isSelected = isSelect
-    }
-
-    /**
-     * This function will be perform action when no option select
-     */
-    private fun applySelectionNo(isSelect: Boolean) {
-        logSleepBinding.includeRestLayout.llNo.isSelected = isSelect
-        logSleepBinding.includeRestLayout.tvNo.isSelected = isSelect
-    }
-
-    /**
-     * This function will be perform action when skip option select
-     */
-    private fun applySelectionSkip(isSelect: Boolean) {
-        logSleepBinding.includeRestLayout.llSkip.isSelected = isSelect
-        logSleepBinding.includeRestLayout.tvSkip.isSelected = isSelect
-
+     * Selects the rest option with the given view id and clears the other two
+     */
+    private fun applyRestSelection(optionId: Int) {
+        // The container and its text are marked together, so both reflect the choice.
+        val restLayout = logSleepBinding.includeRestLayout
+        restLayout.llYes.isSelected = optionId == R.id.ll_yes
+        restLayout.tvYes.isSelected = optionId == R.id.ll_yes
+        restLayout.llNo.isSelected = optionId == R.id.ll_no
+        restLayout.tvNo.isSelected = optionId == R.id.ll_no
+        restLayout.llSkip.isSelected = optionId == R.id.ll_skip
+        restLayout.tvSkip.isSelected = optionId == R.id.ll_skip
+    }
+
+    /**
+     * Highlights the chosen rest option and submits its localized label
+     */
+    private fun submitRestChoice(optionId: Int, labelId: Int) {
+        applyRestSelection(optionId)
+        logSleep(requireContext().resources.getString(labelId))
     }
 
     /**
@@ -215,20 +211,13 @@
 
                             // Matching ignores case and compares against the localized yes and no
                             // strings. Any other value, including null, selects skip.
-                            if (wellRested.equals(requireContext().getString(R.string.yes), true)) {
-                                applySelectionYes(true)
-                                applySelectionNo(false)
-                                applySelectionSkip(false)
-                            } else if (wellRested.equals(requireContext().getString(R.string.no), true)) {
-                                applySelectionNo(true)
-                                applySelectionYes(false)
-                                applySelectionSkip(false)
-                            } else {
-                                applySelectionSkip(true)
-                                applySelectionYes(false)
-                                applySelectionNo(false)
-
-                            }
+                            applyRestSelection(
+                                when {
+                                    wellRested.equals(requireContext().getString(R.string.yes), true) -> R.id.ll_yes
+                                    wellRested.equals(requireContext().getString(R.string.no), true) -> R.id.ll_no
+                                    else -> R.id.ll_skip
+                                }
+                            )
                         }
                     }
                 }
@@ -281,32 +270,20 @@
             updateLog(wellRested)
         }else{
             if (networkCheck()) {
-                toggleScreenAccess(true)
-                logSleepBinding.includeRestLayout.setLoaderOn(true)
+                setRequestRunning(true)
                 trackAction("Log Streak - ${StreakStyleHandler.getStreakName(StreakType.SLEEP)}")
 
-                val application = requireActivity().application
-                val factory = LogVM.Factory(application)
-                // Scoped to this fragment, so repeated calls get the same LogVM instance.
-                logVM = ViewModelProvider(this, factory).get(LogVM::class.java)
-                val sleepJson = JsonObject()
-                // A wheel item that is not a number becomes 0; for example, "7" gives 7. Hours are
-                // sent as a string, and wellRested is lowercased.
+                logVM = provideLogVM()
+                // A wheel item that is not a number becomes 0; for example, "7" gives 7.
                 val hours: Int =
                     logSleepBinding.layoutSleepWheel.wpNumberPicker.currentItem.toIntOrNull() ?: 0
-
-                logSleepBinding.includeRestLayout.setLoaderOn(true)
-                sleepJson.addProperty("hours", "$hours")
-                sleepJson.addProperty("wellrested", wellRested.lowercase())
-                val requestBody =
-                    sleepJson.toString().toRequestBody(MEDIA_TYPE_JSON)
+                val requestBody = createRequestBody(hours, wellRested)
 
                 // The request starts before the observer is attached, and the observer follows
                 // this fragment's lifecycle.
                 logVM?.logData(StreakType.SLEEP.index, dateSelected, requestBody)
                 logVM?.getLogDataObserver()?.observe(this) {
-                    logSleepBinding.includeRestLayout.setLoaderOn(false)
-                    toggleScreenAccess(false)
+                    setRequestRunning(false)
                     // A null result shows a generic error, and an unsuccessful one shows its
                     // message or a fallback. In both cases the dialog stays open for another try.
                     if (it != null) {
@@ -324,27 +301,44 @@
                             dismiss()
                         } else BirdziToast.show(requireContext(), (it.message ?: resources.getString(R.string.something_went_wrong)), false, false)
                     } else BirdziToast.somethingWrong(requireActivity())
-                    logSleepBinding.includeRestLayout.setLoaderOn(false)
                 }
             }
         }
 
     }
+
+    /**
+     * Blocks or frees the screen together with the rest layout's loader
+     */
+    private fun setRequestRunning(isRunning: Boolean) {
+        toggleScreenAccess(isRunning)
+        logSleepBinding.includeRestLayout.setLoaderOn(isRunning)
+    }
+
+    private fun provideLogVM(): LogVM {
+        // Scoped to this fragment, so repeated calls get the same LogVM instance.
+        val factory = LogVM.Factory(requireActivity().application)
+        return ViewModelProvider(this, factory).get(LogVM::class.java)
+    }
+
+    private fun createRequestBody(hours: Int, wellRested: String): RequestBody {
+        // Hours are sent as a string, and wellRested is lowercased.
+        val sleepJson = JsonObject()
+        sleepJson.addProperty("hours", "$hours")
+        sleepJson.addProperty("wellrested", wellRested.lowercase())
+        return sleepJson.toString().toRequestBody(MEDIA_TYPE_JSON)
+    }
+
     private fun updateLog(wellRested: String){
         if(networkCheck()){
-            toggleScreenAccess(true)
-            logSleepBinding.includeRestLayout.setLoaderOn(true)
+            setRequestRunning(true)
             // The log id for the update comes from the LogResponse in arguments. Without one, no
             // update request is made.
             val bundle = arguments ?: Bundle()
             val logResponse = bundle.getParcelable<LogResponse>("data")
-            val application = requireActivity().application
-            val factory = LogVM.Factory(application)
-            logVM = ViewModelProvider(this, factory).get(LogVM::class.java)
-            val sleepJson = JsonObject()
-            sleepJson.addProperty("hours", "${logSleepBinding.layoutSleepWheel.wpNumberPicker.currentItem.toInt()}")
-            sleepJson.addProperty("wellrested", wellRested)
-            val requestBody = sleepJson.toString().toRequestBody(MEDIA_TYPE_JSON)
+            logVM = provideLogVM()
+            val hours = logSleepBinding.layoutSleepWheel.wpNumberPicker.currentItem.toInt()
+            val requestBody = createRequestBody(hours, wellRested)
             logResponse?.let {
                 logVM?.updateLog(it.logId,
                     StreakType.SLEEP.index, dateSelected, requestBody)
@@ -352,8 +346,7 @@
 
              logVM?.updateLogObserver()?.observe(
                 this) {
-                 toggleScreenAccess(false)
-                 logSleepBinding.includeRestLayout.setLoaderOn(false)
+                 setRequestRunning(false)
                  // Any non-null result counts as done here. Unlike logSleep, there is no success
                  // check and no toast before the listener gets the map.
                  if (it!=null) {
@@ -409,26 +402,11 @@
 
             // Each option highlights itself, clears the other two and submits at once, using its
             // localized label in lowercase as the wellrested value.
-            R.id.ll_yes -> {
-                applySelectionYes(true)
-                applySelectionNo(false)
-                applySelectionSkip(false)
-                logSleep(requireContext().resources.getString(R.string.yes).lowercase())
-            }
-
-            R.id.ll_no -> {
-                applySelectionYes(false)
-                applySelectionNo(true)
-                applySelectionSkip(false)
-                logSleep(requireContext().resources.getString(R.string.no).lowercase())
-            }
-
-            R.id.ll_skip ->{
-                applySelectionYes(false)
-                applySelectionNo(false)
-                applySelectionSkip(true)
-                logSleep(requireContext().resources.getString(R.string.skip).lowercase())
-            }
+            R.id.ll_yes -> submitRestChoice(R.id.ll_yes, R.string.yes)
+
+            R.id.ll_no -> submitRestChoice(R.id.ll_no, R.string.no)
+
+            R.id.ll_skip -> submitRestChoice(R.id.ll_skip, R.string.skip)
         }
     }
 }
